A banner whose teaser has exactly two selections, so a bet with no draw, shows the second selection on the draw button and never fills the guest button. The guest's odds therefore sit where users expect the draw, which invites a wrong bet. For such teasers the second selection should appear on the guest button, and no draw button should be shown. Teasers with any other number of selections must look as they do now. A tap must still report the same event, selection and bet index as today, including for two-selection teasers.

The page builder walks through item.Selections with a counter called index and uses that counter directly to choose the button. The comment above the loop states the rule: 0 is home, 1 is draw, 2 is guest. It also states the consequence, namely that with two selections only the home and draw buttons are made visible, while the guest button keeps whatever visibility the layout gives it.

That rule holds only when all three outcomes exist. When a teaser has two selections, the missing one is almost certainly the draw, because a bet between a home and a guest participant can do without a draw but hardly without one of the participants. The second selection then belongs to the guest, yet it lands on the draw button. The cause is that index has two jobs: it is the position in the list, and it is also the button slot. Those two numbers differ as soon as the draw is left out.

Take a teaser with two selections, whose ids are 11 and 12 and whose odds are 185 and 210. Today selection 11 has index 0 and goes to home, which is right. Selection 12 has index 1, so when (index) enters the draw branch, and the guest's price appears as a draw price. With the slot worked out separately, selection 11 still gets slot 0, but selection 12 at position 1 gets slot 2, so its odds go into txtOddGuest.

I want a small private function that turns a position into a slot, given whether the teaser is two-way. It returns 2 for position 1 of a two-way teaser, and returns every other position unchanged. The when block then branches on that result, and its three button branches and its else branch can stay where they are. I could special-case the draw branch instead, but it would then have to look up the guest's views as well, which duplicates the guest branch for no gain.

I considered reading selection.description to recognise the draw. That would tie the layout to a display text, and I would have to guess which texts occur. The number of selections is already known and is enough to separate the two cases, so I test for a size of exactly 2. This does assume that two-way teasers list home before guest, as the three-way order does. That assumption is probably right, but it is worth confirming against real teaser data.

The number passed to the click listener needs care. The existing comment calls it the slot index and says it tells the listener which of the three buttons was tapped. If I passed the new slot, a tap on the guest of a two-way teaser would report 2 where it reports 1 today. HomeFragment passes itself to this adapter as the listener, and it may well use the number to find the selection in the list, where 2 would be past the end of a two-element list. So I keep reporting the position in Selections. The home and draw numbers do not change, because position and slot are equal there, and only the guest listener has to pass the position instead of a fixed number.

There is a Kotlin trap in that last step. index is a var that the loop keeps changing, and a lambda captures the variable, not its value at that moment. A listener that used index directly would read the final count when the user taps: 2 for a two-way teaser and 3 for a three-way one. I therefore copy it into a val inside the loop body and let the lambda capture that copy.

Visibility also changes sides. For a two-way teaser it is now the draw button that receives no selection. If the layout happened to leave it visible, the user would see an empty button between the two real ones. I would rather not depend on the layout for this, so I hide the draw button explicitly when there are exactly two selections. I choose GONE over INVISIBLE because a button that offers no bet should not reserve space. How the remaining two buttons are arranged still has to be checked on a device, since the layout decides that.

The other counts keep their behaviour. One selection still fills home only, and nothing is hidden in code. Three selections map to 0, 1 and 2 as before. A fourth has position 3, which passes through unchanged and still ends in the else branch with its detached views. An empty list does not enter the loop at all.

A test should inflate a page with two selections and check that the guest button is visible with the second selection's odds, that the draw button is GONE, and that tapping the guest button reports the second selection's id with bet index 1. A second test with three selections should check that all three buttons are filled in order and that the guest button reports 2. Together they pin down both the slot and the reported position, which are easy to confuse again. The comments that equate the two have to be corrected as well.

@@ -4,8 +4,10 @@
  * pager. Because getItemPosition reports every page as stale, each change destroys all pages and
  * instantiateItem rebuilds them. A page is added to the container when it is created and removed
  * in destroyItem, and the page view is also the key object the pager compares in isViewFromObject.
- * A tap on a bet button reports the event, the selection and the slot index, and a tap elsewhere
- * on the page reports only the event.
+ * A teaser with exactly two selections has no draw, so its second selection is shown on the guest
+ * button and the draw button is hidden.
+ * A tap on a bet button reports the event, the selection and the position of that selection in the
+ * teaser, and a tap elsewhere on the page reports only the event.
  */
 package at.tipp3.app.android.ui.adapters
 
@@ -86,9 +88,14 @@
         val txtGuestParticipant = layout.findViewById<TextView>(R.id.txtGuestParticipant)
         txtGuestParticipant.text = item.guestParticipant
 
-        // The index picks the slot in the order of Selections: 0 is home, 1 is draw, 2 is guest.
-        // With two selections, only the home and draw buttons are made visible here; the guest
-        // button keeps the visibility set in the layout.
+        // Selections are ordered home, draw, guest. With exactly two selections there is no draw,
+        // so the second one belongs to the guest and the draw button is hidden. With fewer than
+        // two, the unused buttons keep the visibility set in the layout.
+        val isTwoWay = item.Selections.size == 2
+        if (isTwoWay) {
+            hideSelectionItem(layout.findViewById(R.id.btnBetDraw))
+        }
+
         var index = 0
         for (selection in item.Selections) {
 
@@ -96,7 +103,11 @@
             val selectionItemColorBg: TextView
             val selectionItemOdd: TextView
 
-            when (index) {
+            // The click listeners run after the loop has moved index on, so they capture this
+            // copy instead.
+            val betIndex = index
+
+            when (getSelectionSlot(betIndex, isTwoWay)) {
                 0 -> {
                     selectionItemContainer = layout.findViewById(R.id.btnBetHome)
                     showSelectionItem(selectionItemContainer)
@@ -105,8 +116,8 @@
 
                     selectionItemOdd = layout.findViewById(R.id.txtOddHome)
 
-                    // The slot index is passed along with the selection id, so the listener knows
-                    // which of the three buttons was tapped.
+                    // The position in Selections is passed along with the selection id. For the
+                    // home and draw buttons it always equals the slot.
                     selectionItemContainer.setOnClickListener { onBannerViewClickListener?.onBannerSelectionClicked(item.eventId, selection.selectionId, 0) }
                 }
                 1 -> {
@@ -127,7 +138,8 @@
 
                     selectionItemOdd = layout.findViewById(R.id.txtOddGuest)
 
-                    selectionItemContainer.setOnClickListener { onBannerViewClickListener?.onBannerSelectionClicked(item.eventId, selection.selectionId, 2) }
+                    // The position is 2 after a draw, but 1 when the teaser has no draw.
+                    selectionItemContainer.setOnClickListener { onBannerViewClickListener?.onBannerSelectionClicked(item.eventId, selection.selectionId, betIndex) }
                 }
                 else -> {
                     // Selections beyond the third are written to detached views
@@ -155,6 +167,24 @@
         return layout
     }
 
+    /**
+     * Returns the button slot for the selection at position betIndex: 0 is home, 1 is draw, 2 is
+     * guest. In a two-way teaser the second selection takes the guest slot. Positions beyond the
+     * third have no button and are returned unchanged.
+     */
+    private fun getSelectionSlot(betIndex: Int, isTwoWay: Boolean): Int {
+        return if (isTwoWay && betIndex == 1) {
+            2
+        } else {
+            betIndex
+        }
+    }
+
+    private fun hideSelectionItem(selectionItemContainer: RelativeLayout) {
+        // GONE, so a button without a bet takes up no space between the other two.
+        selectionItemContainer.visibility = View.GONE
+    }
+
     private fun showSelectionItem(selectionItemContainer: RelativeLayout) {
         selectionItemContainer.visibility = View.VISIBLE
     }
